The color row always starts with the custom picker cell. A screen that wants to offer only the fixed swatches cannot drop it, because the clear cell is the only cell that can be switched on or off. Add an option on the adapter, which can be set at any time, that hides the picker cell. It should combine freely with allowClearColor: the remaining cells close up, and each tap still reports the value of the cell the user sees. The picker stays shown by default, so existing screens look and behave as they do today.

The adapter builds its row from up to two special cells followed by the swatches. The clear cell is governed by allowClearColor, whose setter calls notifyDataSetChanged. The picker has no such switch. The click handler treats adapterPosition 0 as the picker unconditionally, onBindViewHolder gives position 0 the ic_color_picker drawable unconditionally, and getItemCount starts from a fixed 1. A screen that wants only the fixed palette therefore has no way to ask for it short of ignoring the -1 it receives, which would leave a dead icon at the front of the row.

The switch itself is easy; the index arithmetic is where this can go wrong. Today the handler uses items[adapterPosition - 2] or items[adapterPosition - 1] depending on allowClearColor, and onBindViewHolder repeats the same choice with position. The header comment even warns that both must change together. With a second independent switch there are four combinations and three possible offsets: 0, 1 and 2. Writing those out as nested ifs in both places would double the branches and make a mismatch likely, and a mismatch means the user taps one color and gets its neighbour.

So I add allowColorPicker as a property shaped like allowClearColor, and I move the position rules into one place. A private leadingCells getter counts the special cells that are currently shown. The picker, when enabled, is position 0. The clear cell, when enabled, is always the last special cell, so its position is leadingCells - 1 whether or not the picker precedes it. Everything after that is a swatch at items[position - leadingCells]. Binding, tapping and counting all read these same rules, so the header warning about two offsets no longer applies and has to be reworded.

An alternative is to keep the picker in the adapter and hide its view, for example by giving it zero width. That leaves position 0 occupied and its right margin in place, and getItemCount would still count a cell the user cannot see. Removing the position altogether is cleaner and matches how the clear cell already works.

The default matters. ColorWidget builds a ColorAdapter and sets allowClearColor to true on it, and it probably relies on the picker being there. allowColorPicker therefore starts as true. With that value leadingCells is 1 without the clear cell and 2 with it, which are exactly the offsets in use now, and the clear cell sits at position 1 as before. The listener values also stay the same: -1 for the picker, 0 for clear, and the parsed color int otherwise.

Take a tap on position 2 with allowClearColor on. The present handler skips the first two cases and parses items[0]. With the picker left on, leadingCells is 2, position 2 is neither 0 nor 1, and the new handler also parses items[0]. If the picker is then turned off, leadingCells drops to 1, position 0 becomes the clear cell and reports 0, and position 2 parses items[1]. That is also the string onBindViewHolder uses to draw that cell, so what the user sees and what the listener receives agree.

The other new combination is both switches off. Then leadingCells is 0, neither special test can match, and position 0 is simply items[0]. Under the present lines position 0 always yields -1, so this is the case that most clearly shows the difference. In getItemCount, the 17 strings give 18 or 19 cells today; with the picker off they give 17 or 18, and the comment there needs to say so.

The setter calls notifyDataSetChanged for the same reason the existing one does: toggling the picker shifts every later cell, so a narrower notification gains little. Between that call and the next layout, RecyclerView can report adapterPosition as -1. The present handler would then index items with a negative number, and the new one does too, since -1 matches neither special cell. That exposure already exists with allowClearColor, and I leave it alone because it is a separate question from this option.

Rewriting onBindViewHolder as one when expression also lets me keep its drawable handling intact. The picker drawable is still assigned as loaded, the clear drawable still goes through the !! that throws if loading fails, and swatches still come from GradientDrawable().from with 12f. Only the choice of branch and the index change.

A test should cover all four combinations of the two switches. For each it should check getItemCount, the value delivered for the first three positions, and that the swatch drawn at a position matches the color its tap reports. The default case deserves its own assertions that position 0 gives -1 and position 1 gives the first swatch's color, since existing screens depend on that. Toggling the option after the row has been laid out is worth one more case.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of color cells: position 0 is a picker icon, position 1 is a clear cell only while
+ * Shows a row of color cells: a picker icon while allowColorPicker is true, then a clear cell while
  * allowClearColor is true, and the rest are rounded swatches, one per hex string in items. A tap
  * turns its position back into a value for onClickListener: -1 for the picker, 0 for clear, or the
- * parsed color int otherwise. onBindViewHolder and the click handler each subtract the same offset
- * of 1 or 2, so both must change together.
+ * parsed color int otherwise. onBindViewHolder and the click handler both subtract leadingCells to
+ * find the hex string of a swatch.
  */
 package com.design.space.sublimation.ui.widgets.colorWidget
 
@@ -31,6 +31,27 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The picker cell is shown by default. Set this to false to offer only the swatches in items,
+     * plus the clear cell while allowClearColor is true.
+     */
+    var allowColorPicker = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of special cells shown before the first swatch.
+     */
+    private val leadingCells: Int
+        get() = (if (allowColorPicker) 1 else 0) + (if (allowClearColor) 1 else 0)
+
+    private fun isPickerCell(position: Int) = allowColorPicker && position == 0
+
+    // The clear cell is always the last one before the swatches, with or without the picker.
+    private fun isClearCell(position: Int) = allowClearColor && position == leadingCells - 1
 
     /**
      * Each string is read by Color.parseColor on a tap and by from() on bind, so each must be a
@@ -61,12 +82,11 @@
         init {
             itemView.setOnClickListener {
                 // -1 opens the custom color picker, 0 clears the color
-                val position = if (adapterPosition == 0) -1 else
-                    if (allowClearColor) if (adapterPosition == 1) 0 else {
-                        // With the clear cell shown, position 2 maps to items[0]; without it,
-                        // position 1 maps to items[0].
-                        Color.parseColor(items[adapterPosition - 2])
-                    } else Color.parseColor(items[adapterPosition - 1])
+                val position = when {
+                    isPickerCell(adapterPosition) -> -1
+                    isClearCell(adapterPosition) -> 0
+                    else -> Color.parseColor(items[adapterPosition - leadingCells])
+                }
 
                 if (this@ColorAdapter::onClickListener.isInitialized)
                     onClickListener(position)
@@ -86,23 +106,17 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if(position  == 0) {
-            holder.itemView.background = holder.itemView.context.loadDrawable(R.drawable.ic_color_picker)
-        } else {
-            val drawable = if(!allowClearColor) GradientDrawable().from(items[position - 1], 12f) else {
-                if(position == 1){
-                    // The !! throws if the clear drawable fails to load.
-                    holder.itemView.context.loadDrawable(R.drawable.ic_color_clear)!!
-                } else {
-                    GradientDrawable().from(items[position - 2], 12f)
-                }
-            }
-            holder.itemView.background = drawable
+        holder.itemView.background = when {
+            isPickerCell(position) -> holder.itemView.context.loadDrawable(R.drawable.ic_color_picker)
+            // The !! throws if the clear drawable fails to load.
+            isClearCell(position) -> holder.itemView.context.loadDrawable(R.drawable.ic_color_clear)!!
+            else -> GradientDrawable().from(items[position - leadingCells], 12f)
         }
     }
 
     /**
-     * With 17 strings this gives 18 cells, or 19 when the clear cell is on.
+     * With 17 strings this gives 18 cells, or 19 when the clear cell is on. Hiding the picker
+     * takes one cell off either count.
      */
-    override fun getItemCount() = 1 + items.size + if (allowClearColor) 1 else 0
+    override fun getItemCount() = leadingCells + items.size
 }
